The braking rule that slows a player as it nears its target is written as a long chain of nearly identical if/else branches. Each branch repeats the same comparison and assignment with different numbers. The distance and speed steps are hard to read together and easy to get out of step when tuned. The braking schedule should read as a single table of distance limits and speed caps. The braking behaviour must stay exactly as it is.

Today `brake` takes the player's speed and its distance to the target point. It then runs through eight branches joined by `} else`. The first branch stops the player outright when `dist<2`. The other seven each test `dist<limit && speed>cap`, cut the speed to that cap and return true. The pairs run {3, 20}, {5, 30}, {8, 40}, {11, 50}, {15, 60}, {20, 70} and {26, 80}. If no branch fires, it falls to `{ return false;}`. The rule is simple, but the dangling `} else` lines hide it. The numbers are spread over sixteen lines, so you cannot see at a glance that the limits and caps both rise together.

I want the seven repeated branches to become one loop over a constant table of {distance limit, speed cap} pairs, checked in the same order. The `dist<2` stop stays a separate statement before the loop. It is not like the others: it fires whatever the current speed is, even when the speed is already 0. Folding it into the table would need an artificial cap such as -1. That would change behaviour if a speed were ever negative, so I keep it explicit. I prefer a single two-dimensional table over two parallel arrays because each limit then sits right beside its cap.

Order matters, and the loop has to keep the else-chain's first-match rule. The loop returns on the first step whose condition holds, and the table is listed nearest first, so the result is identical. Take distance 10 at speed 60. The old chain skips the <3, <5 and <8 rules because dist is too large, then hits `dist<11 && speed>50` and sets 50. The loop skips {3,20}, {5,30} and {8,40} the same way and sets 50 at {11, 50}. Now take distance 4 at speed 25. The old chain passes <3, fails `speed>30` at <5, and every later cap is higher still, so it returns false. The loop fails every step for the same reasons and also returns false. Beyond 26, neither version ever fires.

Nothing else needs to change. `moveplayer` still calls `brake` with the same arguments and reads the same boolean. `setSpeed` already takes the integer caps used as literals today, so passing `step[1]` fits. The comment above the rules claims the caps tighten as the target nears and gives the distance 10 example. It must now describe the table and the separate stop inside 2, so I rewrite it and keep the same worked example.

A test should pin the boundaries. At distance exactly 11 with speed 60, the {15, 60} step does not cut, since 60 is not above 60, and no later cap is below 60, so the result is false. Just under 26 with speed 90 should give 80. Under 2 with speed 0 should still return true and set 0. At 26 or more, speed must be left untouched.

@@ -44,6 +44,10 @@
     private Point2D.Float posBall = new Point2D.Float();
     private Point2D.Float[] posPlayer = { new Point2D.Float(), new Point2D.Float(), new Point2D.Float(), new Point2D.Float() };
     private Point2D.Float[] posEnemy = { new Point2D.Float(), new Point2D.Float(), new Point2D.Float(), new Point2D.Float() };
+    /** braking steps as {distance limit, speed cap}, checked nearest first */
+    private static final int[][] BRAKE_STEPS = {
+        {3, 20}, {5, 30}, {8, 40}, {11, 50}, {15, 60}, {20, 70}, {26, 80}
+    };
 
     /**
      * Place please your players as you wish
@@ -110,25 +114,15 @@
     private boolean brake(ApoSoccerTeam player, Point2D point) {
         float speed = player.getSpeed();
         double dist = point.distance(player.getX(), player.getY());
-        // The speed caps tighten as the target nears, and true means speed was cut this tick.
-        // Example: at distance 10 and speed 60, the dist<11 rule sets speed to 50.
-        if (dist<2) { player.setSpeed(0); return true;
-        } else
-        if (dist<3 && speed>20) { player.setSpeed(20); return true;
-        } else
-        if (dist<5 && speed>30) { player.setSpeed(30); return true;
-        } else
-        if (dist<8 && speed>40) { player.setSpeed(40); return true; 
-        } else
-        if (dist<11 && speed>50) { player.setSpeed(50); return true; 
-        } else
-        if (dist<15 && speed>60) { player.setSpeed(60); return true; 
-        } else
-        if (dist<20 && speed>70) { player.setSpeed(70); return true; 
-        } else
-        if (dist<26 && speed>80) { player.setSpeed(80); return true; 
-        } else
-        { return false;}
+        // Within 2 of the target the player always stops. Otherwise the first BRAKE_STEPS entry
+        // whose limit exceeds dist and whose cap is below the speed cuts the speed to that cap,
+        // and true means speed was cut this tick.
+        // Example: at distance 10 and speed 60, the {11, 50} step sets speed to 50.
+        if (dist<2) { player.setSpeed(0); return true; }
+        for (int[] step : BRAKE_STEPS) {
+            if (dist<step[0] && speed>step[1]) { player.setSpeed(step[1]); return true; }
+        }
+        return false;
     }
     
     private void rotateplayer(ApoSoccerTeam player, Point2D  point) {
